The player animation action accepts its configuration without checking it. If `animation_type` names no known animation, or names a packet-based animation on a server older than 1.21.1, loading succeeds. The problem only shows up later, each time the action runs. It either fails with a NullPointerException or prints a line to standard output while the player sees nothing.

Such configurations should be rejected when the action is loaded, with a message that names the offending value. The two swing animations should keep working on every server version.

Right now `loadFromJson` asserts that the `animation_type` field exists, passes its string to `Utils.getEnumValue`, and stores the result in `type` with no further check. The field's own comment says that every value other than the two swing types takes the packet path in `runAction`. That includes a value the lookup could not resolve. The shared helper probably returns null for an unknown name rather than throwing. Nothing here guards against that, so a typo in a config quietly becomes a null `type`.

That null then travels into `runAction`. It is neither `SWING_MAIN_ARM` nor `SWING_OFFHAND`, so it falls through to the version check. On a server at 1.21.1 or newer it reaches `this.type.getId()` and throws a NullPointerException on every run. On an older server it prints "You're unable to use the 'null' animation" and returns.

The version check has a related weakness. It runs on every execution, even though neither the server version nor the configured type can change after loading. A packet-based animation configured on an old server is just as certain to fail at load time as at the hundredth run. The only signal is a `System.out.println` that the comment itself admits gives the player no feedback.

The cause is the same in both cases: validation is deferred to run time instead of done where the configuration is read. So I move it into `loadFromJson`. The raw string is kept in a local so it can go into the error message. The lookup result is checked for null and rejected with an IllegalArgumentException that names the raw value and lists `AnimationType.values()`. That needs a `java.util.Arrays` import.

After that, any type that is not one of the two swings is checked against `MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)`, using the same condition as today. If the check fails, loading throws a second IllegalArgumentException saying the animation needs 1.21.1 or newer. Only after both checks pass is `this.type` assigned. A rejected configuration therefore never leaves a half-set action behind.

Throwing from the loader fits the existing flow. `Utils.assertField` probably throws for a missing field already, so whatever loads actions must already cope with a load-time failure. I considered keeping the runtime print as a second safety net. It could no longer trigger for a loaded action, though, and it would keep the misleading impression that the failure is handled at run time. So I drop it and let `runAction` send the packet directly, with a comment saying where the version was checked.

To avoid repeating the two-constant comparison, I add a small private static `isSwing` helper and use it in the loader. I leave the two explicit branches in `runAction` alone, because they map each swing to a different Bukkit method. The field comment and the `loadFromJson` javadoc are updated so they describe the new guarantee and the exceptions. The swing types still skip the version check, exactly as the old early returns allowed.

Take a config of `"animation_type": "not_an_animation"`. Today, assuming the lookup yields null, loading succeeds. On a 1.21.1 server every run then throws a NullPointerException, and on an older server every run prints the 'null' message. With the change, loading throws IllegalArgumentException: "Unknown animation_type 'not_an_animation', expected one of [...]". If the helper already throws for unknown names, that exception still surfaces first and nothing changes for that case.

For a valid packet-based type on a pre-1.21.1 server, today's action loads and prints "You're unable to use the '<type>' animation" on each run. Now it refuses to load. For `SWING_MAIN_ARM` on any version, behaviour is identical: `swingMainHand` is called.

Tests should pin down four things:
- an unknown name fails in `loadFromJson` and leaves `type` unset;
- a packet-based type fails to load below 1.21.1 and loads at or above it;
- both swing types load regardless of the server version;
- `runAction` for a loaded packet type reaches `NMSUtils.sendClientboundAnimatePacket` with `getId()`.

The version-dependent cases will need `SERVER_VERSION` to be controllable in the test setup, which still has to be checked.

@@ -1,4 +1,6 @@
 package belveren.actionlib.registry.action.impl;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -20,8 +22,8 @@
 public class PlayerAnimationAction extends AbstractAction {
 
     /**
-     * Set by loadFromJson. Every value other than the two swing types takes the packet path in
-     * runAction.
+     * Set by loadFromJson, which only stores a resolved type that the server can play. Every value
+     * other than the two swing types takes the packet path in runAction.
      */
     private AnimationType type;
 
@@ -33,13 +35,29 @@
      * Loads the animation type from the provided JSON configuration.
      * The "animation_type" field is mandatory and specifies the type of animation to trigger.
      *
+     * Unknown names are rejected here, as are packet-based animations on servers older than 1.21.1,
+     * so that a bad configuration fails at load time instead of on every run.
+     *
      * @param actionObject The JSON object containing the animation type configuration.
+     * @throws IllegalArgumentException If the animation type is unknown or unsupported by the server.
      */
     @Override
     public void loadFromJson(JsonObject actionObject) {
         Utils.assertField(actionObject, "animation_type");
+        String rawType = actionObject.get("animation_type").getAsString();
         // The raw name is resolved through the shared enum lookup helper.
-        this.type = Utils.getEnumValue(AnimationType.class, actionObject.get("animation_type").getAsString());
+        AnimationType resolved = Utils.getEnumValue(AnimationType.class, rawType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown animation_type '" + rawType + "', expected one of "
+                    + Arrays.toString(AnimationType.values()));
+        }
+
+        // Only the swing animations work on every server version; the rest need the animation packet.
+        if (!isSwing(resolved) && !MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)) {
+            throw new IllegalArgumentException("The '" + resolved
+                    + "' animation requires Minecraft 1.21.1 or newer");
+        }
+        this.type = resolved;
     }
 
     /**
@@ -62,14 +80,16 @@
             return;
         }
 
-        // Check if the Minecraft version supports the requested animation.
-        if (!MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)) {
-            // The message goes to standard output and the player gets no feedback.
-            System.out.println("You're unable to use the '" + this.type + "' animation");
-            return;
-        }
-
+        // The server version was already checked for this type in loadFromJson.
         // Send the animation packet to the player.
         NMSUtils.sendClientboundAnimatePacket(target, this.type.getId());
     }
+
+    /**
+     * Returns whether the given type is played through the native Bukkit swing methods rather than
+     * the animation packet.
+     */
+    private static boolean isSwing(AnimationType type) {
+        return type == AnimationType.SWING_MAIN_ARM || type == AnimationType.SWING_OFFHAND;
+    }
 }
